The drama calendar model can only fetch one page of a date range per call. A screen that needs a complete week or month has to count pages, join the results and combine several rounds of listener callbacks itself. Callers should be able to ask for a whole region and date range once and get a single list in server order, with one start and one outcome. If any page fails, the load should fail without delivering a partial calendar, and a range that never reaches a last page must end in a failure. Existing paged loading must behave exactly as it does today.

Today getDramaCalendarList takes a page and a pageSize, sends exactly one request with them, and hands the response to the listener. That suits a list that loads more as the user scrolls, and DramaCalenderViewModel calls it that way with its own page_index and page_size. It does not suit a question about the range itself, such as everything on in Shanghai this month. The dates describe a range, yet the answer is only ever a slice of it, and nothing in the call tells the caller whether more slices follow.

A caller could loop over the present method, but the listener contract works against that. Each call brings its own onStart and its own onSuccess or onFailue, so the caller would have to hide the intermediate rounds, keep a growing list, and decide what to do when a later page fails. The paging rule and the meaning of code 200 already belong to this model, so I want the joining to happen here.

Take a range holding 45 entries with a page size of 20, pages starting at 1. Under the present lines, a call with page 1 gives the listener the 20 entries of that page, and 25 entries stay unseen until the caller asks for pages 2 and 3. Under the new lines, getDramaCalendarRange with firstPage 1 requests pages 1, 2 and 3, sees that the third has 5 entries, which is below 20, and stops. The listener gets one onStart and one onSuccess with all 45.

The stop rule is a page with fewer than pageSize entries. With exactly 40 entries the second page is full, so a third request goes out, comes back empty if the server answers past the end with an empty list, and ends the load with 40. The rule needs no total count from the server, and I don't rely on one because I don't know that the response carries it. It does assume that the server honours the requested page size: if it quietly caps pages at a smaller number, the first page already looks like the last. That still has to be checked against the API before a screen picks a large size.

The pages must be requested one after another, because whether page 3 is needed is only known once page 2 has arrived. That is why I use concatMap over a range of page numbers, not a flatMap that fires requests in parallel and could also mix up the order. takeUntil passes the short page on before it stops, so the last entries are kept. The first page number is a parameter because the present method passes page to the server as given, and nothing there says whether counting starts at 0 or 1.

A server that answers every page past the end with its last full page would keep this going forever, so the range is limited to 100 pages. Returning what has been gathered by then would look like a complete calendar when it may not be one, so the stream continues into an error instead. takeUntil cuts that error off whenever a short page turns up in time, the hundredth included. If the hundredth page is still full, the listener gets onFailue with -1 and the message "No last page within 100 pages".

For joining, I fold the page beans into the first one by appending their data, and let a bean whose code is not 200 replace the result. A 500 on page 2 therefore comes out as that bean alone and reaches the listener with its own code and message, while the entries of page 1 are dropped. A network error on any page ends the fold and arrives as -1. The alternative is to collect converted items inside the observer, but then the observer would have to tell a paged load from a whole one. With the fold it receives one bean either way. This needs getData to return a list that can be appended to, which is probably what the JSON converter builds.

The scheduler and observer chain moves behind a private load method that takes the source stream. getDramaCalendarList keeps its signature, passes its single request to load, and goes through the same subscribeOn, observeOn and subscribe steps, so the view model gets what it gets now. The opening comment speaks of one page only, so it has to cover both kinds of load.

Tests should pin down the 45 and 40 entry cases with their request counts, the order across pages, a failing second page that yields one onFailue and no onSuccess, and a source that always returns full pages, which must stop after 100 requests with -1. One more should confirm that a paged call still sends a single request even when its page is full. Entries that shift between pages while the load runs can still appear twice or be missed. That is a limit of page numbers, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of drama calendar entries for a region and date range and converts each response
- * item into a bindable DramaCalenderList. The request runs on the IO scheduler and results arrive
+ * Loads one page, or every page, of drama calendar entries for a region and date range and converts
+ * each response item into a bindable DramaCalenderList. A load of every page reports once, with all
+ * entries in one list. The requests run on the IO scheduler and results arrive
  * on the main thread. The listener gets onStart, then onSuccess with the converted list on code
  * 200. Otherwise it gets onFailue with the server code and message, or -1 with the exception
  * message on a stream error, and onComplete when the stream ends normally.
@@ -14,21 +15,70 @@
 import cn.syvovex.aud.bean.DramaCalendarListBean;
 import cn.syvovex.aud.bean.databindingBean.DramaCalenderList;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class DramaCalenderModel {
+    // Ends a whole-range load if the server never returns a page that is less than full.
+    private static final int MAX_RANGE_PAGES = 100;
+
     /**
      * regionCode, dateStart, dateEnd, page and pageSize go to the API as given. Nothing here
      * parses or checks the dates, so they must already be in the form the server accepts.
      */
     public void getDramaCalendarList(String regionCode, String dateStart,
                                      String dateEnd,int page, int pageSize, final BaseLoadListener<DramaCalenderList>listener) {
-        Api.getDefault().getDramaCalendarList(regionCode,dateStart,dateEnd,page,pageSize)
+        load(Api.getDefault().getDramaCalendarList(regionCode,dateStart,dateEnd,page,pageSize), listener);
+    }
+
+    /**
+     * Requests page after page from firstPage until one holds fewer than pageSize entries, and
+     * reports them all as one list. If any page fails the whole load fails, and nothing from the
+     * pages before it is delivered.
+     */
+    public void getDramaCalendarRange(final String regionCode, final String dateStart,
+                                      final String dateEnd, int firstPage, final int pageSize,
+                                      BaseLoadListener<DramaCalenderList> listener) {
+        Observable<DramaCalendarListBean> range = Observable.range(firstPage, MAX_RANGE_PAGES)
+                .concatMap(new Function<Integer, Observable<DramaCalendarListBean>>() {
+                    @Override
+                    public Observable<DramaCalendarListBean> apply(Integer page) {
+                        return Api.getDefault().getDramaCalendarList(regionCode,dateStart,dateEnd,page,pageSize);
+                    }
+                })
+                // Only reached when every page was full, see takeUntil below.
+                .concatWith(Observable.<DramaCalendarListBean>error(new IllegalStateException(
+                        "No last page within " + MAX_RANGE_PAGES + " pages")))
+                .takeUntil(new Predicate<DramaCalendarListBean>() {
+                    @Override
+                    public boolean test(DramaCalendarListBean bean) {
+                        return bean.getCode() != 200 || bean.getData().size() < pageSize;
+                    }
+                })
+                .reduce(new BiFunction<DramaCalendarListBean, DramaCalendarListBean, DramaCalendarListBean>() {
+                    @Override
+                    public DramaCalendarListBean apply(DramaCalendarListBean merged, DramaCalendarListBean next) {
+                        if (next.getCode() != 200) {
+                            return next;
+                        }
+                        merged.getData().addAll(next.getData());
+                        return merged;
+                    }
+                })
+                .toObservable();
+        load(range, listener);
+    }
+
+    private void load(Observable<DramaCalendarListBean> source, final BaseLoadListener<DramaCalenderList> listener) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DramaCalendarListBean>() {
